The test helper that runs a program in its own java process cannot drive a program that reads from its input. Input is always closed at once, so a prompt only ever sees end of input. Its 60-second limit also never takes effect: if a program hangs, the test hangs with it. And it starts whatever `java` is first on the path rather than the JVM running the tests. Tests should be able to type lines to a program and get a bounded run that always returns. A killed program should be reported clearly, while the output and "exit=N" ending stay as they are today.

Today `run` builds a command starting with the bare word "java", starts it in the given folder with standard error merged into standard output, and closes the program's standard input straight away. Then it reads all of the output, and only after that calls `waitFor` with 60 seconds. If that wait fails it calls `destroyForcibly`, and in every case it appends "exit=" and `p.exitValue()`. The doc comment promises "exit=N" last, and the callers rely only on that shape.

The order of those calls is the core problem. `readAllBytes` on the process output blocks until the stream reaches end of file, which normally happens only when the process exits. So a program stuck in a loop or waiting on something never lets the read return. `waitFor(60, ...)` is never reached, and the test run hangs until someone kills it. There is a rarer case too. A program can close its output and keep running, so the read returns. Then the wait times out and `destroyForcibly` is called, but `exitValue` comes right after it. Killing is asynchronous, so `exitValue` can throw `IllegalThreadStateException` instead of giving a number. The timeout is decoration in both cases.

The second gap is input. Closing the output stream of the process right after start means every program sees end of input immediately. Anything that asks the user for a line or a confirmation can only be tested on its "nothing typed" branch. The helper is meant to run programs "as users do", and users type.

Third, "java" resolves through the PATH of whoever runs the tests. The classes in `CLASSES` were compiled for and loaded by the current JVM. A different, older java on the path could fail with a class version error that has nothing to do with the code under test. The JVM running the tests is at `java.home`, and its bin/java is the right launcher.

For the fix I read the output on its own thread through a `CompletableFuture` while the main thread writes the input and then waits with the timeout. The code already hints at the other option: keep the read first and put a timeout on it. But streams from a process have no read timeout, so the wait has to be what is bounded, and the read has to run alongside it. I give the future its own plain thread rather than the common pool, because the read blocks for the whole life of the program and should not take a pool worker. When the wait runs out I call `destroyForcibly().waitFor()`. The kill closes the pipe, the reading thread then gets end of file, and `exitValue` is safe because the process has really ended. A run that was killed gets a "timeout" line just before the exit line, so "exit=N" stays last and a test can tell a kill apart from a crash.

Input comes through a new overload, `run(dir, input, cls, args...)`, taking bytes. The existing `run(dir, cls, args...)` becomes a call to it with an empty array. Writing zero bytes and closing gives exactly today's behaviour of an immediately closed input, so existing tests see the same output. The two signatures differ in their second parameter, `String` against `byte[]`, so existing calls stay unambiguous. A program may quit before reading everything it was given, and then the write or close fails with a broken pipe. That is not a test failure, so I ignore an `IOException` there with a comment. The output and exit code still tell the story. To make typed input easy to write, I add `typed(String...)`, which ends each line with a newline as a terminal would and returns the bytes. It sits next to `cat`, the other byte-building helper.

Some examples. Take a program that prints "hi" and exits with 0 without touching its input. The present lines give "hi\nexit=0", and so do the new ones, since empty input is the same closed stream. Now take a program that asks "overwrite?" and reads a line. Today it reads null and takes the default path. With `run(d, Kit.typed("y"), ...)` it reads "y". Last, take a program that loops forever without printing. Today `run` never returns. With the new lines it returns "timeout\nexit=" followed by whatever code the killed process reports, after about 60 seconds.

I need imports for `OutputStream`, `UncheckedIOException` and `CompletableFuture`. The read lambda cannot throw the checked `IOException`, so it wraps it, and `out.get()` rethrows it wrapped in an `ExecutionException`, which `run` already allows through `throws Exception`. The path to the JVM lives in a constant beside `CLASSES`, built from `java.home` with `File`, so the separator is right on every platform.

A test for this should pin down three things. A program echoing its input gets the typed lines back. A program that exits early with input still unwritten does not make `run` throw. A program that sleeps past the limit produces "timeout" before "exit=" instead of hanging. The existing tests calling `dir`, `read`, `write`, `cat`, `put` and `time` are untouched.

@@ -3,15 +3,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /** Test helpers: fresh folders, running a program in its own java process, building packets. */
 public class Kit {
 	public static final String CLASSES =
 		new File(PacketReader.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getPath();
+	/** The java of the JVM running the tests, so programs run on the version their classes were built for. */
+	public static final String JAVA = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
 
 	public static File dir() throws IOException {
 		File d = Files.createTempDirectory("welledex").toFile();
@@ -19,15 +24,37 @@
 		return d;
 	}
 
-	/** Runs CLASS ARGS in dir as users do; returns what it printed, with "exit=N" last. */
+	/** Runs CLASS ARGS in dir as users do, with nothing typed; returns what it printed, with "exit=N" last. */
 	public static String run(File dir, String cls, String... args) throws Exception {
-		List<String> cmd = new ArrayList<>(List.of("java", "-Djava.awt.headless=true", "-cp", CLASSES, cls));
+		return run(dir, new byte[0], cls, args);
+	}
+
+	/**
+	 * Runs CLASS ARGS in dir as users do, with input on its standard input; returns what it printed, with
+	 * "exit=N" last. A program still running after 60 seconds is killed, and "timeout" is printed before the exit.
+	 */
+	public static String run(File dir, byte[] input, String cls, String... args) throws Exception {
+		List<String> cmd = new ArrayList<>(List.of(JAVA, "-Djava.awt.headless=true", "-cp", CLASSES, cls));
 		cmd.addAll(List.of(args));
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		p.getOutputStream().close();
-		String out = new String(p.getInputStream().readAllBytes());
-		if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
-		return out + "exit=" + p.exitValue();
+		CompletableFuture<byte[]> out = CompletableFuture.supplyAsync(() -> {
+			try {
+				return p.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}, r -> new Thread(r).start());
+		try (OutputStream in = p.getOutputStream()) {
+			in.write(input);
+		} catch (IOException e) {
+			// the program quit without reading all of its input; its output and exit tell what happened
+		}
+		String timeout = "";
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			timeout = "timeout\n";
+		}
+		return new String(out.get()) + timeout + "exit=" + p.exitValue();
 	}
 
 	/** The 10-byte packet time: year, day, hour, minute, second, then the fraction of a second in 1/65536. */
@@ -61,6 +88,13 @@
 		return o.toByteArray();
 	}
 
+	/** Lines as a user would type them, each ended by a newline. */
+	public static byte[] typed(String... lines) {
+		StringBuilder s = new StringBuilder();
+		for (String l : lines) s.append(l).append('\n');
+		return s.toString().getBytes();
+	}
+
 	public static void put(byte[] b, int at, long v, int n) {
 		for (int i = n - 1; i >= 0; i--, v >>= 8) b[at + i] = (byte) v;
 	}
